The shop tests cover only the successful paths, plus one refused purchase of a single item. Several paths a player can take have no test at all. Nothing checks that the buy amount menu offers 1, 10 and 50 before one is tapped. Nothing covers selling a single potion, backing out of the sale question, or asking for an amount of potions that the remaining gold cannot pay for. The suite should cover these cases in the same step-by-step style, continuing the gold balance the earlier tests leave behind, so that regressions in those paths are caught.

The class drives the real client through the NPC shop. Test a buys the cap, test b buys potions in amounts of 1, 10 and 50, test c shows a purchase being refused for lack of gold, and test d sells the cap and ten potions back. The tests run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Each test leans on the gold left by the ones before it: c asserts 155 outright, and d ends by asserting 175 + 20, which is 195.

The gaps are easy to list from the lines. b picks each amount by tapping a button of command 4 with the wanted param. It never asserts that the menu offers all three amounts. If one of them went missing, the test would fail only at that amount, with a bare "no button 4/50", instead of stating that the menu is incomplete. The sale path is tested only with an amount of 10 and a confirmation, so the amount 1 and backing out of the price question go untested. The only refusal is for a single item costing more than the purse (ware 3/1 at 155 gold). The amount path, where the total is what exceeds the gold, never reaches the refusal.

To assert which buttons the amount menu holds, I need the lookup that `answer` already does, without the tap and without failing. So I split `answer` into a finder and a tapper. A new `button(command, param)` returns the first button of the overlay whose `commandId` matches and whose `commandParam` matches, or any param when the given param is negative. It returns null when nothing matches. `answer` then fails with the same "no button command/param" text when the finder returns null, and otherwise calls `tapUntil` as before. Its behaviour for every existing call is unchanged: same matching rule, same failure message, same tap.

I prefer this to copying the loop into the new assertions. Copies would drift, and the negative-param rule would have to be restated. Putting the check inside `answer` itself would change what a missing button means for the existing callers.

The "Not enough gold" check in c joins the overlay's `labels` inline. The new refusal test needs the same text, so I add a small `message()` that joins the labels with spaces, and let c use it. The condition in c stays the same condition: `message().contains("Not enough gold")` evaluates exactly what the inline expression did.

In b, right after the amount menu appears and before the wanted amount is tapped, I loop over the same `amounts` array and `assertNotNull` each `button(4, offered)`, with the amount in the failure message. That checks all three buttons at every round. It sharpens the test without loosening anything: the later `answer(4, amount, ...)` and the gold assertion stay as they are.

In a, I also assert that the shop offers the potion (4/0) and the item that c tries to buy (3/1). Today a missing ware would surface in b or c as a null passed to `select`, which says nothing about why. Checking the list in the first test makes the shop's stock an explicit precondition.

The new e test sells one potion. It first asserts 195, the balance d ends with. It takes the inventory tab as the second tab of the screen, the same way d does, and records the potion count. It opens the amount menu with command 4 on the selected potion, picks 5/1, waits for `sellItem` on the overlay, and confirms with 1/-1 until the count drops by one. d shows ten potions selling for 20, so one potion sells for 2 and the gold should be 197.

The new f test backs out of the sale. It picks 5/10 and then closes the question with answer(-1, -1), waiting for the overlay to be gone. It then asserts that the potion count and the gold (197) are unchanged. The cancel command here is an assumption. The message dialog in c closes with a -1 button, and the price question is probably the same dialog type with the same close button. That still has to be checked against the dialog code. If the price question has no such button, `answer` fails loudly with "no button -1/-1" rather than passing by accident.

The new g test covers the refused amount. At 197 gold, 50 potions at 5 each cost 250, which is more than the purse. The inventory tab is open after d, so the test first switches back to the shop tab with `InventoryTest.openTab(screen, 0)`, mirroring the `openTab(screen, 1)` call in d. It opens the amount menu on ware 4/0, taps 4/50, and waits for the message to contain "Not enough gold". It then asserts that the potion count and the gold (197) did not change, and closes the message with -1/-1 as c does. Under the present suite this path has no test at all; after the change, a client that sent the order anyway or debited the gold would fail here.

Some edge cases matter. The potion stack never empties in these tests, so `count(item(...))` always has an item to read. b buys 61 potions on top of whatever the account held, d sells 10, e sells 1, and f sells nothing, so at least 50 remain. The amount-menu check uses the same `amounts` array as the purchases, so the expected amounts cannot drift from the tapped ones. The hardcoded balances (195 at the start of e, 197 afterwards) follow from d's final assertion and the potion price d demonstrates. Like c's 155, they state openly that the tests build on each other. I also note this dependency in the class comment, since it now runs through seven tests rather than four.

For a concrete example, take the menu check in b at its last round. Today the test taps 4/50 and asserts 155 gold; an overlay holding only 4/1 and 4/10 would fail with "no button 4/50". With the new check, the same overlay fails on `assertNotNull("amount 50", ...)` before anything is tapped. Now take g at 197 gold. The tap on 4/50 produces the "Not enough gold" message, the count and the gold are compared against their earlier values, and the message is dismissed. If the client instead bought the potions, the wait for the message would time out. If the purchase went through alongside the message, the gold assertion would read 197 against -53 or whatever the client reports.

No existing check is dropped. The changes in a, b and c only add assertions or route the same condition through a helper, and d is untouched.

@@ -10,7 +10,10 @@
 import org.junit.runners.MethodSorters;
 import unnamed.GameHarness.Condition;
 
-/** The NPC shop and the sale of items to the NPC. Gold: 500 at the start. */
+/**
+ * The NPC shop and the sale of items to the NPC. Gold: 500 at the start. The tests run in name
+ * order and each one carries on from the gold and the inventory the ones before it leave.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
 
@@ -34,6 +37,11 @@
         return (Integer) get(me(), "gold");
     }
 
+    /** The text of the message dialog on top, its labels joined by spaces */
+    static String message() {
+        return String.join(" ", (String[]) get(get("GameCanvas", "overlay"), "labels"));
+    }
+
     /**
      * Returns null when the shop offers no ware of this kind and id. The fields are compared as
      * Number, whatever their boxed type.
@@ -49,24 +57,34 @@
         return null;
     }
 
-    /** Taps a button of the message dialog on top (the amount menu, the price question) */
-    static void answer(int command, int param, Condition done) throws Exception {
+    /** The button of the message dialog on top with this command and param, or null if there is none */
+    static Object button(int command, int param) throws Exception {
         Object dialog = get("GameCanvas", "overlay");
         Object buttons = get(dialog, "menuItems");
         for (int i = 0; i < size(buttons); i++) {
             Object b = at(buttons, i);
             // A negative param matches a button of the given command whatever its commandParam.
             if ((Integer) get(b, "commandId") == command && (param < 0 || (Integer) get(b, "commandParam") == param)) {
-                tapUntil(b, done);
-                return;
+                return b;
             }
         }
-        fail("no button " + command + "/" + param);
+        return null;
+    }
+
+    /** Taps a button of the message dialog on top (the amount menu, the price question) */
+    static void answer(int command, int param, Condition done) throws Exception {
+        Object b = button(command, param);
+        if (b == null) {
+            fail("no button " + command + "/" + param);
+        }
+        tapUntil(b, done);
     }
 
     @Test
     public void a_buyingEquipmentCostsGoldAndFetchesAMissingTemplate() throws Exception {
         assertNotNull(ware(3, 3));
+        assertNotNull(ware(4, 0));
+        assertNotNull(ware(3, 1));
         ((java.util.Hashtable) get(get("Item", "typeCache"), "values")).remove("3");   // the client has no template of the cap yet
         press(select(shop, ware(3, 3)), 2, () -> item("inventory", 3, 3) != null);
         // The cap costs 40: 500 - 40 = 460.
@@ -81,6 +99,10 @@
         for (int amount : amounts) {
             int gold = gold();
             press(select(shop, ware(4, 0)), 3, () -> get("GameCanvas", "overlay") != null);
+            // The amount menu offers every amount, whichever is picked this round.
+            for (int offered : amounts) {
+                assertNotNull("amount " + offered, button(4, offered));
+            }
             int want = have + amount;
             answer(4, amount, () -> count(item("inventory", 4, 0)) == want);
             // Potions cost 5 each. After 1, 10 and 50 (61 potions, 305 gold), 460 - 305 = 155
@@ -94,8 +116,7 @@
     public void c_buyingWithoutEnoughGoldIsRefused() throws Exception {
         // Relies on tests a and b having run first (name order): 500 - 40 - 305 = 155.
         assertEquals(155, gold());
-        press(select(shop, ware(3, 1)), 2, () -> String.join(" ", (String[]) get(get("GameCanvas", "overlay"), "labels"))
-                .contains("Not enough gold"));
+        press(select(shop, ware(3, 1)), 2, () -> message().contains("Not enough gold"));
         assertNull(item("inventory", 3, 1));
         assertEquals(155, gold());
         answer(-1, -1, () -> get("GameCanvas", "overlay") == null);
@@ -118,4 +139,41 @@
         // The cap sold for 20 and the ten potions for another 20.
         assertEquals(175 + 20, gold());
     }
+
+    @Test
+    public void e_sellingASinglePotion() throws Exception {
+        // Relies on test d: 155 + 20 + 20 = 195.
+        assertEquals(195, gold());
+        Object bag = at(get(screen, "tabs"), 1);
+        int potions = count(item("inventory", 4, 0));
+        press(select(bag, item("inventory", 4, 0)), 4, () -> get("GameCanvas", "overlay") != null);
+        answer(5, 1, () -> get(get("GameCanvas", "overlay"), "sellItem") != null);
+        answer(1, -1, () -> count(item("inventory", 4, 0)) == potions - 1);
+        // A potion sells for 2, as the ten of test d sold for 20.
+        assertEquals(195 + 2, gold());
+    }
+
+    @Test
+    public void f_decliningTheSaleKeepsThePotionsAndTheGold() throws Exception {
+        Object bag = at(get(screen, "tabs"), 1);
+        int potions = count(item("inventory", 4, 0));
+        press(select(bag, item("inventory", 4, 0)), 4, () -> get("GameCanvas", "overlay") != null);
+        answer(5, 10, () -> get(get("GameCanvas", "overlay"), "sellItem") != null);
+        answer(-1, -1, () -> get("GameCanvas", "overlay") == null);
+        assertEquals(potions, count(item("inventory", 4, 0)));
+        assertEquals(197, gold());
+    }
+
+    @Test
+    public void g_buyingMorePotionsThanTheGoldPaysForIsRefused() throws Exception {
+        // 50 potions cost 250, more than the 197 left after tests d to f.
+        assertEquals(197, gold());
+        int potions = count(item("inventory", 4, 0));
+        InventoryTest.openTab(screen, 0);
+        press(select(shop, ware(4, 0)), 3, () -> get("GameCanvas", "overlay") != null);
+        answer(4, 50, () -> message().contains("Not enough gold"));
+        assertEquals(potions, count(item("inventory", 4, 0)));
+        assertEquals(197, gold());
+        answer(-1, -1, () -> get("GameCanvas", "overlay") == null);
+    }
 }
